Once the last widget of a provider class has been removed from the home screen, the app goes on watching the sessions content on its behalf. Every later change to the sessions then starts a widget refresh that has nothing to draw, for as long as the process lives. A provider should watch the sessions only while at least one of its widgets is placed: watching ends when the last widget goes, does not start merely because some broadcast arrives, and resumes when a widget is placed again. Refreshes of placed widgets must work as they do today.

The base provider sets up one session observer per concrete class and never gives it up. registerSessionObserver is called from onUpdate, onEnabled and onReceive, and the static sessionObservers map makes sure a class that already has an observer gets no second one. The comment on that map says outright that nothing removes entries. The class handles onEnabled but not the matching onDisabled, so the moment the platform announces that the last widget is gone passes without any cleanup.

The cost is repeated, pointless work. Suppose a class has a single widget with id 17 and the user removes it. Today the map entry stays, and so does the registration. The next session change reaches the observer, which calls updateWidgets; getAppWidgetIds now returns an empty array, and onUpdate runs with zero ids. The anonymous observer also holds on to the provider instance that created it, along with the context stored in that instance, until the process ends.

Overriding onDisabled is the obvious half of the answer: take the class's entry out of sessionObservers and unregister what comes back. The lookup has to go through the map and not through the contentObserver field. The platform normally creates a fresh receiver object for each broadcast, so the instance that handles the removal is usually not the one that created the observer, and its own field would be null. The map can also have no entry, for example when the process was started by the removal itself, so the observer is unregistered only if one was found.

That alone does not hold, because of the order inside onReceive. It calls super.onReceive first, which dispatches to onDisabled, and then calls registerSessionObserver unconditionally. The observer released a moment earlier would be replaced at once by a new one. Any later broadcast that reaches a provider without widgets would do the same, since registration comes before the action is examined.

I could make onReceive skip registration for the disabled action, but that covers only one way in. The subclasses call super.onReceive and then refresh on their own, and that path can lead back into registration through onUpdate. It is sturdier to put the condition where all the paths meet, in registerSessionObserver: register only if the class has no observer yet and at least one of its widgets is placed. The map is checked first, so a class that is already registered does not ask the widget manager again.

Storing the context must stay outside that condition. updateWidgets relies on the stored context, and a provider with no widgets can still be asked to refresh by the database-changed broadcast. That refresh still ends in onUpdate with an empty id array, as it does now. I leave it that way, because what a subclass does in onUpdate is its own affair and the need here is only about when the sessions are being watched.

With the widget ids now needed in two places, a small private getWidgetIds serves both the new condition and updateWidgets, so the two agree on what counts as placed. The contentObserver field has no job left. Whenever it was set, the map should have held an entry for the same class, and keeping it would add a trap: an instance that released its observer would still have a non-null field and would refuse to register again. A local variable is enough.

For the example above, the removal now takes the entry out of the map and unregisters the observer, and the registration attempt that follows in onReceive finds zero ids and does nothing. A later session change wakes nobody for this class. If the user then places a widget with id 18, onEnabled or onUpdate finds one id and no entry, and a new observer is registered. While two widgets are placed and one is removed, onDisabled does not arrive, and the observer stays.

Two timing cases deserve a thought. If a new widget is placed before the disabled broadcast is handled, onDisabled releases the observer, but the call after super.onReceive sees the new id and registers again, so the widget is not left without refreshes. If a change notification is already queued on the handler when the observer is unregistered, one last updateWidgets may run; it goes through onUpdate with no ids, and the condition keeps it from registering anew.

A test should pin down the sequence and not only onDisabled by itself. It should send the disabled action through onReceive on a fresh instance with no ids reported and check that no observer remains, then send another broadcast and check the same. After that it should report one id, deliver an enabled broadcast and check that exactly one observer is registered, and that further broadcasts add none.

@@ -4,6 +4,7 @@
  * call registerSessionObserver. The resulting observer and the broadcast both call updateWidgets,
  * which finds the widget ids of the concrete class and calls onUpdate with the stored context. The
  * observer map is static and keyed by class, so its state is shared across provider instances.
+ * A class has an observer only while at least one of its widgets is placed; onDisabled releases it.
  * getLaunchIntent picks the first screen by login state.
  */
 package com.dradatro.android.appWidget;
@@ -29,26 +30,28 @@
 public abstract class DradatroAbstractAppWidgetProvider extends AppWidgetProvider {
 
     private Context context;
-    private ContentObserver contentObserver;
     /**
      * Keyed by the concrete provider class, so a fresh instance of a class that already has an
-     * observer registers no second one; nothing in this class removes entries.
+     * observer registers no second one; onDisabled removes the entry of its class.
      */
     private static final Map<Class<?>, ContentObserver> sessionObservers = new HashMap<>();
 
     /**
-     * Stores only the first context it is given, because updateWidgets uses the stored one. The
-     * observer is registered at most once for each provider subclass.
+     * Stores only the first context it is given, because updateWidgets uses the stored one. Each
+     * provider subclass has at most one observer at a time, and none is registered while the
+     * subclass has no placed widget.
      */
     private void registerSessionObserver(Context context) {
+        // The context is stored even without widgets, since updateWidgets may still be called.
         if (this.context == null) {
             this.context = context;
         }
 
-        if (contentObserver == null && !sessionObservers.containsKey(getClass())) {
+        if (!sessionObservers.containsKey(getClass())
+                && getWidgetIds(context, AppWidgetManager.getInstance(context)).length > 0) {
             // new Handler() binds to the looper of the calling thread, so onChange is delivered on
             // that thread.
-            contentObserver = new ContentObserver(new Handler()) {
+            ContentObserver contentObserver = new ContentObserver(new Handler()) {
                 @Override
                 public final void onChange(boolean selfChange) {
                     Log.d("", "Session has been added -> update widget");
@@ -78,8 +81,15 @@
      */
     protected final void updateWidgets() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        final int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        final int[] widgetIds = getWidgetIds(context, manager);
         onUpdate(context, manager, widgetIds);
+    }
+
+    /**
+     * Ids of the placed widgets of the concrete class; empty once the last one has been removed.
+     */
+    private int[] getWidgetIds(Context context, AppWidgetManager manager) {
+        return manager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
     @Override
@@ -89,11 +99,27 @@
         registerSessionObserver(context);
     }
 
+    /**
+     * Runs when the last widget of the concrete class has been removed and stops watching the
+     * sessions for it. Placing a widget again registers a new observer.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The observer was usually created by another instance, so it is looked up by class.
+        ContentObserver sessionObserver = sessionObservers.remove(getClass());
+        if (sessionObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sessionObserver);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Registration comes before the action check, so any received broadcast can set up the
-        // observer and store the context.
+        // Registration comes before the action check, so any received broadcast stores the context
+        // and, if a widget is placed, can set up the observer. After onDisabled no widget is left,
+        // so the observer released there is not registered again.
         registerSessionObserver(context);
 
         // Only this action triggers a refresh here; subclasses test their own actions after
